The sub-gallery screen can only be told which gallery to show through the shared "gallery" preference. Any caller that wants the product or the showroom gallery has to write that global setting first, and two screens cannot each show a different gallery. The popup has a related gap: its image URL base comes from a global that only the grid setup writes, so it can disagree with the table the popup actually lists. Callers should be able to open a specific gallery directly, and the popup should always match its own fragment. Plain construction must keep working exactly as today.

Today onCreateView decides between the two tables with sp.getString("gallery", "product"). If the value is "product" it sets GlobleVarables.gallerytype to "product", titles the screen "PRODUCT GALLERY" and queries tbl_pgallery. Any other value gives "other", "SHOWROOM GALLERY" and tbl_gallery. The result lands in the type field, which getView reads to pick between GlobleVarables.p_gallery and GlobleVarables.showroom_img as the URL base for each grid cell.

The preference is the only input. Any screen that wants to open a particular gallery has to write "gallery" into the shared "hjvyas" preferences before it creates the fragment. That write is global and persistent, so it leaks into every other place that reads the key. The program builds this fragment with a plain new SubGalleryFragment(), which probably means the caller sets the preference first. A fragment that could carry its own choice would remove that coupling.

The click handler has a second weakness. It reads the preference again at tap time, assigns it to type and picks the popup's table from it. It does not touch GlobleVarables.gallerytype, which Adapter_GalleryMain uses to choose its URL base. The header comment says only onCreateView sets that global. Suppose the preference changes while the grid is on screen, or a second instance runs onCreateView with the other gallery. The popup can then list rows from tbl_gallery while building URLs with the product base, or the reverse. Its images would fail to load and show the placeholder, since the file names come from the other table.

The wanted outcome has two parts. A caller can open a fragment that always shows a given gallery, and the popup always uses the same base as the table it queries. Plain construction with no arguments must behave exactly as it does now.

Fragment arguments are the natural place for the choice. Android restores them when it recreates the fragment, which the platform does through the no-argument constructor, so the existing constructor must stay and no constructor parameter can replace it. I will add a public static factory, newInstance(String gallery), that puts the value into a Bundle under a public key constant and calls setArguments. Callers have to name the factory, so its name matters. The key is "gallery", the same word as the preference key, which keeps the meaning obvious. The two never meet, because one lives in a Bundle and the other in SharedPreferences.

The resolution order belongs in one place, since onCreateView and the click handler both need it. A private helper, resolveGalleryType, returns the argument string when getArguments() is non-null and holds a non-null string under the key. Otherwise it returns sp.getString("gallery", "product"), exactly today's expression. Both call sites call the helper instead of repeating that expression. A fragment with no arguments therefore reads the preference in both places, as it does now.

I considered letting the click handler reuse the type field as set in onCreateView instead of resolving again. That would tie the popup's table to whatever the grid was built from. For a fragment with arguments that is what resolving again gives anyway. For a fragment without arguments it would stop reading the preference at tap time. That is a behaviour change nobody asked for, so I keep the re-read and only route it through the helper.

For the global, the click handler will set GlobleVarables.gallerytype to "product" or "other" in the same branches that choose tbl_pgallery or tbl_gallery, just before Adapter_GalleryMain is constructed. The popup's URL base then always agrees with the rows it shows, whichever fragment wrote the global last. This is a small extra write, but without it an argument-driven fragment would be worthless as soon as a second instance ran onCreateView with the other gallery. onCreateView keeps setting the global as before, so anything else that reads it after the grid is built sees the same values as today.

First example: the preference holds "showroom" and the caller uses newInstance("product"). Today there is no way to express this. The fragment reads "showroom", titles itself "SHOWROOM GALLERY", lists tbl_gallery and builds URLs from showroom_img. With the change, resolveGalleryType returns "product" from the arguments. The title becomes "PRODUCT GALLERY", the grid lists tbl_pgallery with p_gallery URLs, and a tap queries tbl_pgallery with gallerytype set to "product".

Second example: a plain new SubGalleryFragment() with no "gallery" preference stored. getArguments() returns null, so the helper falls back to sp.getString("gallery", "product") and gets "product". The title, table, URLs and global are the same as today. The code that builds the fragment this way gets exactly what it gets now, and the existing screen test still sees an instance of SubGalleryFragment.

Edge cases follow the existing rule that anything other than "product" means the showroom. newInstance(null) stores a null string, which the helper treats as absent, so the preference decides. newInstance("") stores an empty string, which is not null, so it is used, and since it is not "product" it selects the showroom table. That is the same thing an empty stored preference would do today. I will not validate against a fixed set of names. The current code accepts any value and maps it, and a stricter check would be an unrequested change.

The helper reads the static sp, which onCreateView assigns before it calls the helper. By the time any click listener exists, onCreateView has run on some instance. Because sp always points at the same "hjvyas" file, it does not matter which instance assigned it last.

Several comments become false and need mending. The file header says onCreateView reads the preference and that only onCreateView sets gallerytype. The type field's comment speaks only of a stored value. The comment above the type assignment in onCreateView describes only the preference fallback. The comment in the click handler says the table is chosen from the preference at tap time. Each will describe the argument-first order and the tap-time write of the global.

A test should pin down several things. A fragment from newInstance("product") shows "PRODUCT GALLERY" while the preference says otherwise. A fragment from newInstance with any other string shows "SHOWROOM GALLERY". A bare fragment still follows the preference and still defaults to the product gallery when the preference is absent. After a tap, GlobleVarables.gallerytype should equal the value for the table the popup queried, even if another instance set the global differently in between.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two image galleries from the local database in a grid, and opens a swipeable
- * full-size popup when an image is tapped. onCreateView reads the "gallery" preference to choose
- * the table, fills data with one row per image, and hands that same list to SubGalleryAdapter. The
- * adapter builds each image URL from a base string in GlobleVarables plus the stored file name. A
- * tap queries the table again and shows the result in a dialog through Adapter_GalleryMain. That
- * adapter picks its URL base from GlobleVarables.gallerytype, which only onCreateView sets, so
- * onCreateView must run before any popup is built.
+ * full-size popup when an image is tapped. onCreateView takes the gallery from the fragment
+ * arguments when newInstance supplied one, and otherwise reads the "gallery" preference, to choose
+ * the table. It fills data with one row per image and hands that same list to SubGalleryAdapter.
+ * The adapter builds each image URL from a base string in GlobleVarables plus the stored file
+ * name. A tap resolves the gallery the same way, queries the table again and shows the result in
+ * a dialog through Adapter_GalleryMain. That adapter picks its URL base from
+ * GlobleVarables.gallerytype, which onCreateView sets and each tap sets again just before the
+ * popup is built, so a popup always matches the table it lists.
  */
 package com.seltenex;
 
@@ -49,12 +51,32 @@
     TextView textView_subgallery;
     SubGalleryAdapter adapter;
     /**
-     * Holds "product" or any other stored value. The adapter's getView reads it to choose the URL
-     * base, and the click handler overwrites it.
+     * Holds "product" or any other value, taken from the fragment arguments when present and from
+     * the stored preference otherwise. The adapter's getView reads it to choose the URL base, and
+     * the click handler overwrites it with a freshly resolved value.
      */
     String type = "";
     DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Argument key for the gallery to show. When a non-null value is stored under it, that value
+     * takes precedence over the "gallery" preference.
+     */
+    public static final String ARG_GALLERY = "gallery";
+
+    /**
+     * Creates a fragment that always shows the given gallery, "product" for the product table or
+     * any other value for the showroom table, whatever the stored preference says. A null value
+     * leaves the choice to the preference, as a fragment built with the plain constructor does.
+     */
+    public static SubGalleryFragment newInstance(String gallery) {
+        SubGalleryFragment fragment = new SubGalleryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GALLERY, gallery);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +89,10 @@
         g_subgallery = (GridView) view.findViewById(R.id.g_subgallery);
         textView_subgallery = (TextView) view.findViewById(R.id.textView_subgallery);
         DBAdapter.init(getActivity());
-        // Falls back to "product" when the preference is absent. Any value other than "product"
-        // selects the showroom table.
-        type = sp.getString("gallery", "product");
+        // Uses the argument when one was given, otherwise the preference, and falls back to
+        // "product" when that is absent too. Any value other than "product" selects the showroom
+        // table.
+        type = resolveGalleryType();
         String storedQuery = "";
         if (type.equals("product")) {
             // Copies the choice into a global because Adapter_GalleryMain reads gallerytype rather
@@ -195,15 +218,19 @@
                     });
 
 
-                    // The popup gets its own freshly queried list. Its table is chosen from the
-                    // preference at tap time, and this assignment also updates the type field that
-                    // getView reads for later grid cells.
+                    // The popup gets its own freshly queried list. Its table is chosen at tap time
+                    // from the argument, or from the preference when there is none, and this
+                    // assignment also updates the type field that getView reads for later grid
+                    // cells. The global is set to match the table, because another instance may
+                    // have changed it since this grid was built.
                     ArrayList<ArrayList<String>> data1 = new ArrayList<ArrayList<String>>();
                     String storedQuery = "";
-                    type = sp.getString("gallery", "product");
+                    type = resolveGalleryType();
                     if (type.equals("product")) {
+                        GlobleVarables.gallerytype = "product";
                         storedQuery = "select image as image from tbl_pgallery";
                     } else {
+                        GlobleVarables.gallerytype = "other";
                         storedQuery = "select image as image from tbl_gallery";
                     }
                     Cursor cur = DBAdapter.getData(storedQuery);
@@ -242,6 +269,19 @@
 
 
     /**
+     * Returns the gallery this fragment shows: the argument when newInstance stored a non-null
+     * value, otherwise the "gallery" preference, or "product" when that is absent too. Needs sp,
+     * which onCreateView assigns before any caller runs.
+     */
+    private String resolveGalleryType() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_GALLERY) != null) {
+            return args.getString(ARG_GALLERY);
+        }
+        return sp.getString("gallery", "product");
+    }
+
+    /**
      * Hides the soft keyboard for the window that holds the given view, passing 0 for the flags.
      * It needs an activity to reach the input method service.
      */
